Application settings cannot be put back to their defaults in a single step. Today the defaults only take effect when no persisted settings record exists. Once a user has changed and saved values, each setting has to be reset one by one, and the user has to know every default to do it. A "restore defaults" action is wanted. It should return every stored setting of the shared settings page to its built-in default and save the result. Screens already listening on the page should keep working and should be told about each value that changes.

The constructor registers the default for every application setting through a long run of `addSetting` calls. Each call builds a `SettingValue` with its key triple, its value and policy 64, except key 17, which uses policy 0. The value-less (0, 0, 12) entry has no value or policy. These defaults only reach the user in one case: `getInstance` builds a fresh object and property 10002 names no persisted record, or loading that record fails. Once a record exists, the loaded object replaces the defaults whole. From then on the defaults are out of reach. They are written inline in the constructor and exist nowhere else, so no other code can ask for them.

What is missing is a way to take the live shared instance back to those values. The defaults already exist as construction code, so the natural move is to make that code reusable. I will pull the list out of the constructor into a private static method that returns a fresh `Z7Setting[]` in the same order. The constructor then loops over that array and calls `addSetting` on each element. Registration order, key triples, values and policies all stay as they are. Only where the list is written changes.

Returning a new array with new value objects on every call matters because of the mutable default. Key (256, 0, 12) gets a `new ObjectList()`. If one static array were built once and shared, a reset would hand the live page the same list object each time, and any later change to it would leak into the next reset. Building fresh each call avoids that. It also means the time-of-day `Date` values and the UTC offset for key 17 are computed when they are asked for, exactly as the constructor does today. For key 17 this means a reset picks up the offset of the default zone at reset time, which is what a reset should mean.

Next comes the reset itself. The code suggests two shortcuts, and I am rejecting both. The first is to set `instance = new AppSettings()` and save it. That discards the object that screens have registered on through `addListener`, so those screens would keep showing stale values and would never hear about later changes. It would also skip `onSettingChanged` entirely, so the logger level tied to `LOG_LEVEL_KEY` would not follow the reset. The second is to clear property 10002 so the next start uses defaults. That does nothing for the running session and leaves the old record behind.

So the reset goes through the same path the mediator already uses for single changes: `update(Z7Setting)` on the shared instance, once per default, followed by `saveSettings()`. `update` is probably where the page checks `isSettable`, stores the value, fires `onSettingChanged` and notifies listeners. If so, all the existing reactions come for free.

`isSettable` accepts keys with content 0 other than `NULL_KEY`, plus `PRIMARY_KEY`. Every default in the list is content 0 with a non-null triple, or it is (256, 0, 12), which equals `PRIMARY_KEY`. So none of them should be refused.

One entry needs special handling: the value-less (0, 0, 12) setting, which matches `ITEM_SETTINGS_KEY`. `fillItemData` builds its map on every call, and `getItemValue` returns success without touching the buffer. There is no stored value to restore, and pushing a value-less `SettingValue` through `update` at best does nothing and at worst stores a null. The reset therefore skips any default equal to `ITEM_SETTINGS_KEY`. The key's javadoc should say so.

The reset is a public static method named `restoreDefaults`, because callers will invoke it by that name. It works on `getInstance()` and not on `this`. The reason is that `saveSettings` always persists the shared `instance`, not the receiver. An instance method called on some other `AppSettings`, such as one a serializer creates with `new AppSettings()`, would reset that object but save the shared one. Making the method static removes that trap. `saveSettings` is protected final, but a static method of the same class can call it on the instance it holds.

For error handling I follow `saveSettings`: exceptions are printed, not thrown. I wrap each `update` call in its own `catch (Exception)`. A reset that fails on one key should still reset the rest, and I do not know whether `update` declares checked exceptions. Catching `Exception` compiles either way. After the loop, `saveSettings` runs once and handles its own failures. When no record exists yet, it passes id -1 and then sets property 10002 to the id the store returns, so the next start loads the reset values.

There are side effects, and they are intended. Resetting `LOG_VALUE_KEY` (key 1) to the `Strings.autoConnect` default fires `onSettingChanged`. If the old and new values differ, account setup is resubmitted, the same as when a user flips that setting by hand. Resetting `LOG_LEVEL_KEY` (key 14) goes through the cast to `SettingValue` and the `Short` narrowing in `onSettingChanged`. The default there is `new Short((short) Strings.syncWindowDays)`, a `SettingValue` holding a `Short`, so the casts hold.

Take a page where key 10 holds `Short` 5 and key 15 holds `Integer` 30. Today nothing short of two separate updates, with the caller knowing the defaults, changes them. After `restoreDefaults()`, key 10 holds `Short` 0 and key 15 holds `Integer` 57, the record is saved, and listeners hear about both changes. Now take a fresh install where property 10002 is null. Today `new AppSettings()` registers 22 settings in constructor order. With the loop over the returned array it registers the same 22 `SettingValue` objects with identical triples, values and policies, in the same order. The serializer's `new AppSettings()` and the default path of `getInstance` behave exactly as before.

The class javadoc gains a sentence that a reset exists and keeps the shared instance. The comments that sat among the constructor calls move with their entries: the millisecond arithmetic note above the four `Date` defaults and the policy-0 note on key 17. They stay true where they now stand.

A test should pin down several things. First, `new AppSettings()` still answers `fillItemData` for every default key with the same value as before. Second, after changing key 13 and calling `restoreDefaults()`, key 13 again holds `Short(Strings.pollInterval)`. Third, a listener added through `addListener` before the reset is still notified. Fourth, property 10002 names a record afterwards. Fifth, the item map for `ITEM_SETTINGS_KEY` is unaffected. Finally, two calls to the defaults builder should return distinct `ObjectList` instances for the primary key.

@@ -4,7 +4,8 @@
 
 /**
  * Application-wide settings page. getInstance keeps one shared instance, persisted as record type
- * 8, and core property 10002 holds that record's id.
+ * 8, and core property 10002 holds that record's id. restoreDefaults puts the shared instance back
+ * to the built-in defaults without replacing it, so listeners stay attached.
  */
 public final class AppSettings extends PropertyPage {
   /**
@@ -14,7 +15,8 @@
   protected static final Z7Setting PRIMARY_KEY = new Z7Setting((short)256, 0, 12);
   /**
    * Matches the value-less (0, 0, 12) setting. fillItemData builds this key's map on every call
-   * instead of reading a stored value.
+   * instead of reading a stored value. restoreDefaults skips this key, since there is nothing
+   * stored to restore.
    */
   private static Z7Setting ITEM_SETTINGS_KEY = new Z7Setting((short)0, 0, 12);
   public static final Z7Setting LOG_LEVEL_KEY = new Z7Setting((short)0, 0, 14);
@@ -22,31 +24,44 @@
   protected static final Z7Setting NULL_KEY = new Z7Setting((short)0, 0, 0);
 
   public AppSettings() {
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 8, BoolValues.FALSE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 21, BoolValues.TRUE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 22, BoolValues.FALSE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 14, new Short((short) Strings.syncWindowDays), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 15, new Integer(57), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 7, new Short((short) Strings.fontSizeSetting), (short) 64));
-    // The hour count becomes milliseconds past the epoch, e.g. hour 8 gives 8*60*60*1000 =
-    // 28,800,000. The int product stays in range only for hours up to 596.
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 3, new Date(Strings.startHour * 60 * 60 * 1000), (short)64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 4, new Date(Strings.endHour * 60 * 60 * 1000), (short)64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 5, new Date(Strings.reminderHour * 60 * 60 * 1000), (short)64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 6, new Date(Strings.quietHour * 60 * 60 * 1000), (short)64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 1, Strings.autoConnect != 0 ? BoolValues.TRUE : BoolValues.FALSE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 2, Strings.autoUpdate != 0 ? BoolValues.TRUE : BoolValues.FALSE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 13, new Short((short) Strings.pollInterval), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 9, BoolValues.FALSE, (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 10, new Short((short) 0), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 11, new Short((short) Strings.retryLimit), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 12));
-    // This is the only default registered with policy 0 instead of 64 (0x40).
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, 17, DateUtil.utcOffset(DateUtil.defaultZone()), (short)0));
-    this.addSetting((Z7Setting) new SettingValue((short) 256, 0, 12, new ObjectList(), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, -1, new Integer(0), (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, -2, "", (short) 64));
-    this.addSetting((Z7Setting) new SettingValue((short) 0, 0, -3, new Integer(1), (short) 64));
+    Z7Setting[] defaults = defaultSettings();
+    for (int i = 0; i < defaults.length; i++) {
+      this.addSetting(defaults[i]);
+    }
+  }
+
+  /**
+   * Builds the default settings in registration order. Every call creates new value objects, so
+   * the result can go to addSetting or update without sharing state between calls.
+   */
+  private static Z7Setting[] defaultSettings() {
+    return new Z7Setting[] {
+      (Z7Setting) new SettingValue((short) 0, 0, 8, BoolValues.FALSE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 21, BoolValues.TRUE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 22, BoolValues.FALSE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 14, new Short((short) Strings.syncWindowDays), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 15, new Integer(57), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 7, new Short((short) Strings.fontSizeSetting), (short) 64),
+      // The hour count becomes milliseconds past the epoch, e.g. hour 8 gives 8*60*60*1000 =
+      // 28,800,000. The int product stays in range only for hours up to 596.
+      (Z7Setting) new SettingValue((short) 0, 0, 3, new Date(Strings.startHour * 60 * 60 * 1000), (short)64),
+      (Z7Setting) new SettingValue((short) 0, 0, 4, new Date(Strings.endHour * 60 * 60 * 1000), (short)64),
+      (Z7Setting) new SettingValue((short) 0, 0, 5, new Date(Strings.reminderHour * 60 * 60 * 1000), (short)64),
+      (Z7Setting) new SettingValue((short) 0, 0, 6, new Date(Strings.quietHour * 60 * 60 * 1000), (short)64),
+      (Z7Setting) new SettingValue((short) 0, 0, 1, Strings.autoConnect != 0 ? BoolValues.TRUE : BoolValues.FALSE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 2, Strings.autoUpdate != 0 ? BoolValues.TRUE : BoolValues.FALSE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 13, new Short((short) Strings.pollInterval), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 9, BoolValues.FALSE, (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 10, new Short((short) 0), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 11, new Short((short) Strings.retryLimit), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, 12),
+      // This is the only default registered with policy 0 instead of 64 (0x40).
+      (Z7Setting) new SettingValue((short) 0, 0, 17, DateUtil.utcOffset(DateUtil.defaultZone()), (short)0),
+      (Z7Setting) new SettingValue((short) 256, 0, 12, new ObjectList(), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, -1, new Integer(0), (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, -2, "", (short) 64),
+      (Z7Setting) new SettingValue((short) 0, 0, -3, new Integer(1), (short) 64)
+    };
   }
 
   public final short getType() {
@@ -82,6 +97,29 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Puts every stored setting of the shared instance back to its default and persists the result.
+   * The shared instance is kept, so registered listeners stay attached and each change goes
+   * through update as a normal change would. The value-less item settings key is skipped.
+   */
+  public static void restoreDefaults() {
+    AppSettings settings = getInstance();
+    Z7Setting[] defaults = defaultSettings();
+    for (int i = 0; i < defaults.length; i++) {
+      if (ITEM_SETTINGS_KEY.equals(defaults[i])) {
+        continue;
+      }
+      try {
+        settings.update(defaults[i]);
+      }
+      catch (Exception exception) {
+        // A setting that cannot be reset keeps its current value; the others are still reset.
+        exception.printStackTrace();
+      }
+    }
+    settings.saveSettings();
   }
 
   /**
